When a viewer refresh is cancelled, the view is left half built. Only the first listed item keeps its place, the others vanish, and most of their renderers are never disposed. A cancellation raised while the refresh is running is ignored, and an error while creating a renderer also loses track of existing ones.

A refresh should either complete or leave the displayed renderers as they were, releasing anything it created in vain. It should respond to cancellation partway, and the next refresh should catch up. An item listed twice should get only one renderer. Uncancelled refreshes otherwise behave as today.

The trouble sits in refresh. It copies itemMap into oldMap, clears itemMap at once, and then fills it again while walking the elements of viewManager. From the moment of the clear until the end of the walk, the only record of the existing renderers is a local variable. Anything that stops the walk early therefore damages the real state, and not just an attempt at a new one.

Cancellation is the plainest case. ViewerFlags.cancelled is read once, before the first loop, into the final local cancelFlag. If it is false at that moment, raising it later has no effect on this refresh. If it is true, each loop runs its body once and then breaks, so the method handles one listed item and disposes at most one leftover renderer, and still goes on to publish the result through setItems.

Take a source listing A, B and C, with renderers rA, rB and rC already in itemMap, and the flag set. Today the first loop moves rA back into itemMap and breaks. oldMap still holds rB and rC, the second loop disposes whichever of them the HashMap yields first, and breaks too. The display receives a list with rA alone, one of the other two renderers is disposed, and the last is neither shown, recorded nor disposed. B and C are still listed, so nothing about the source justifies any of that.

An exception takes a similar path. Suppose itemMap holds A and C, the source now lists A and B, and createItem throws for B. itemMap is left with A only, and rC survives solely in the abandoned oldMap. setItems is not reached, so the display probably still paints rC while the manager has forgotten it. A later refresh cannot dispose it, and if C is listed again it gets a second renderer.

The cure I prefer is to build the new state aside and touch itemMap only once the walk has finished. A fresh LinkedHashMap, newMap, collects the renderers in source order, with itemMap serving as a read-only lookup for those that can be reused. When collectRenderers reports success, itemMap is replaced, the leftovers are disposed and setItems is called, in the same order as now. Otherwise itemMap and the displayed list are never touched.

A smaller remedy would be to drop the break from the disposal loop, so that a cancelled refresh at least releases everything. That closes the leak but still makes listed items disappear, and it disposes renderers that the next refresh has to create again. Ignoring the flag altogether would also be consistent, but it discards the one means of cutting a long rebuild short. Keeping the previous state honours the flag without charging the display for it.

An unfinished pass may already have created renderers of its own, and these need releasing. No separate list is required for that: itemMap is intact at that point, so the new ones are exactly those entries of newMap whose item is missing from itemMap. After a successful pass the leftovers are the entries of oldMap whose item is missing from the updated itemMap. It is the same question with different arguments, so disposeUnlisted answers both. The call for the failed pass sits in a finally block, so an exception from createItem or from iterating the source still reaches the caller after the cleanup.

This only works if newMap never loses a renderer, which brings in the item listed twice. In the present loop the first occurrence takes its renderer out of oldMap, the second finds nothing there and calls createItem, and the put overwrites the first renderer without disposing it. I skip an item that newMap already contains, so one renderer exists per item and the first position is kept, as a LinkedHashMap does on reinsertion anyway. If createItem returns null, nothing is stored, so a repeated item of that sort is simply asked for again, as happens now.

I read the flag directly before each element and once more after the last. The final check covers an empty source, where the loop body never runs, and a cancellation raised during the last createItem, whose result may be incomplete. With A, B and C displayed and the flag set, the new code returns before looking at A, and all three renderers stay where they are. If a new item D is created after A and the flag rises before B, newMap holds rA and rD, only rD is disposed, and the display is unchanged. Whether a flag raised on another thread is seen promptly depends on how ViewerFlags declares it, which still has to be checked.

The cost is that a cancelled refresh can leave an item on display after it has left the source. That lasts until the next refresh, and while the flag stays set the view does not move at all. I accept this, since a complete but slightly old picture is better than a truncated one. Catching up needs no extra bookkeeping: updateLists ignores its two arguments and calls refresh, which compares against the whole source. That looks wasteful at first glance and now matters for correctness, so it deserves a comment there.

For callers the surface stays the same. OwnerChangeListener calls owner.refresh(), and the various subclasses implement createItem with the existing signature, so refresh remains public and void and the abstract method is unchanged. What subclasses should know is that a renderer they return may be disposed without ever being shown. A subclass that handed out one shared renderer for several items would be hurt by that, though the present disposal already endangers such sharing. I state the expectation in the comment on createItem, and whether every subclass meets it is still to be checked.

On an ordinary pass the outcome is what it is today. With A, B and C displayed and only A and B listed, rA and rB are reused, rC is disposed, and setItems receives whatever sortItems makes of the map, by default rB and then rA. I leave disposal ahead of setItems, since I do not know what setItems does with the renderers it replaces and nothing here calls for swapping the two.

A test needs a small subclass whose createItem records what it makes and can raise the flag or throw on demand. It should pin down that a refresh cancelled at the start disposes nothing and leaves the displayed list alone, that one cancelled midway disposes only its own new renderers, and that one ended by an exception does the same and passes the exception on. It should also check that a following refresh with the flag cleared brings the display level with the source, and that a doubly listed item leads to a single createItem call. The ordinary case, with one item dropped and one added, belongs beside them as a guard on reuse and order.

@@ -15,13 +15,16 @@
 import com.valrinix.util.ValueListener;
 
 /**
- * Renderer that creates and monitors viewer elements.
+ * Renderer that creates and monitors viewer elements. The displayed renderers
+ * always stem from a completed refresh, one that is cancelled or fails leaves
+ * them as they were.
  */
 public abstract class ViewerItemManager extends CompositeRenderer implements ValueListener {
 
 	protected final ObservableList viewManager;
 	/** Callers name model also viewModel, changeListener6 also itemListener, and notifyChanged also rebuildViews. */
 	protected final ViewModelBase model, viewModel;
+	/** Renderers by item as of the last completed refresh, also the lock for refreshing. */
 	private final Map itemMap = new LinkedHashMap();
 	protected final ChangeListener changeListener6 = new OwnerChangeListener(this), itemListener = changeListener6;
 
@@ -46,6 +49,8 @@
 	 */
 	@Override
 	public void updateLists(List addedItems, List removedItems) {
+		// compare with the whole source, a cancelled refresh may have missed
+		// earlier changes which are not in these lists
 		refresh();
 	}
 
@@ -59,34 +64,66 @@
 
 	/**
 	 * Rebuilds itemMap from the source, disposing the renderers of items which
-	 * are no longer listed.
+	 * are no longer listed. If the refresh is cancelled or fails, itemMap and the
+	 * displayed items stay as they are and only the renderers created on the way
+	 * are disposed. The next refresh catches up.
 	 */
 	public void refresh() {
 		synchronized (itemMap) {
-			final boolean cancelFlag = ViewerFlags.cancelled;
+			Map newMap = new LinkedHashMap();
+			boolean completed = false;
+			try {
+				completed = collectRenderers(newMap);
+			} finally {
+				if (!completed) {
+					disposeUnlisted(newMap, itemMap);
+				}
+			}
+			if (!completed) {
+				return;
+			}
 			Map oldMap = new HashMap(itemMap);
 			itemMap.clear();
-			for (Object object : viewManager.getElements()) {
-				ViewerItem item = (ViewerItem)object;
-				OverlayRenderer2 proxyItem = (OverlayRenderer2)oldMap.remove(item);
-				if (proxyItem == null) {
-					proxyItem = createItem(item);
-				}
-				if (proxyItem != null) {
-					itemMap.put(item, proxyItem);
-				}
-				if (cancelFlag) {
-					break;
-				}
-			}
-			for (Object valueO : oldMap.values()) {
-				((OverlayRenderer2)valueO).dispose();
-				if (cancelFlag) {
-					break;
-				}
-			}
+			itemMap.putAll(newMap);
+			disposeUnlisted(oldMap, itemMap);
 			// set items out of the loop
 			setItems(sortItems(itemMap));
+		}
+	}
+
+	/**
+	 * Fills newMap in source order, reusing the renderers of itemMap. An item
+	 * listed more than once gets one renderer. Returns false if cancelled.
+	 */
+	private boolean collectRenderers(Map newMap) {
+		for (Object object : viewManager.getElements()) {
+			if (ViewerFlags.cancelled) {
+				return false;
+			}
+			ViewerItem item = (ViewerItem)object;
+			if (newMap.containsKey(item)) {
+				continue;
+			}
+			OverlayRenderer2 proxyItem = (OverlayRenderer2)itemMap.get(item);
+			if (proxyItem == null) {
+				proxyItem = createItem(item);
+			}
+			if (proxyItem != null) {
+				newMap.put(item, proxyItem);
+			}
+		}
+		return !ViewerFlags.cancelled;
+	}
+
+	/**
+	 * Disposes the renderers in candidates whose items are not in listed.
+	 */
+	private static void disposeUnlisted(Map candidates, Map listed) {
+		for (Object entryO : candidates.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryO;
+			if (!listed.containsKey(entry.getKey())) {
+				((OverlayRenderer2)entry.getValue()).dispose();
+			}
 		}
 	}
 
@@ -100,8 +137,9 @@
 	}
 
 	/**
-	 * Creates the renderer for a new <code>item</code>.
-	 *
+	 * Creates the renderer for a new <code>item</code>. If the refresh does not
+	 * complete, the renderer is disposed without having been displayed, so it
+	 * should not be shared between items.
 	 */
 	protected abstract OverlayRenderer2 createItem(ViewerItem item);
 
